On the sign-up confirmation screen, the only way to accept the name is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while editing the name does nothing useful. The keyboard action should confirm the name exactly as the button does, with the same 3–30 length check and the same error on the field when it fails.

Today the screen wires only one path to its result. The anonymous View.OnClickListener on confirm_btn looks up the user_name EditText and checks that its length is between 3 and 30 inclusive. It then either sets RESULT_OK with a "name" extra and finishes, or sets the too_short_name error on the field. The name field has no editor action listener. When the user types a name and presses the keyboard's action key, the platform default applies, which at best closes the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard on small screens. Since this screen exists to confirm one field, the keyboard action should finish the job.

The validation lives inside onClick. I move that body, unchanged, into a private method confirmName on the activity. The button's listener and a new TextView.OnEditorActionListener on the name field both call it. I considered having the editor listener call performClick on the button, but that couples the keyboard path to the button's state and listener. A shared method keeps one copy of the bounds check and the result intent, so the two paths cannot drift apart. The existing comment about inclusive bounds moves with the check and stays true.

The listener reacts when actionId is EditorInfo.IME_ACTION_DONE. Some keyboards, and hardware Enter on a single-line field, report another action id with a KeyEvent instead. So it also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event keeps the matching up event from running the check a second time. The event can be null for soft-keyboard actions, hence the null check. When the listener handles the key it returns true. On a failed check this keeps focus and the keyboard on the field, so the error stays visible and the user can correct the name. On success the activity finishes anyway. Other action ids, such as Next if the layout probably sets one, return false and keep their default behaviour. This needs imports of KeyEvent and EditorInfo.

Nothing changes for the caller that starts this activity for a result. The extra keys, the result code and the bounds are all the same, and the button behaves as before. For example, with "Ann" in the field and Done pressed, the screen stays open today. With the change it finishes with RESULT_OK and name "Ann", just as tapping the button would. With "Al" and Done, nothing happens today. Now the field shows the too_short_name error and keeps focus, while the activity stays open with no result set.

A test should press the editor action on the field with a 3-character name and assert RESULT_OK with the name extra. It should do the same with a 2-character and a 31-character name and assert that the activity is not finishing and the field carries the error. It should also check that an ACTION_UP Enter event alone does not finish the screen.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,21 +78,40 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//check name and return it to the caller
-				EditText nameEd = (EditText)findViewById(R.id.user_name);
-				int nameLength = nameEd.getText().length();
-				// Both bounds are inclusive: 3 and 30 characters pass, 2 gets the error, and so
-				// does 31, with the same too-short message.
-				if(nameLength>=3 && nameLength<=30){
-					Intent resultData = new Intent();
-					resultData.putExtra("name", nameEd.getText().toString());
-					setResult(RESULT_OK, resultData);
-					finish();
-				} else {
-					nameEd.setError(getString(R.string.too_short_name));
+				confirmName();
+			}
+		});
+		
+		// Done on the soft keyboard (or Enter on a hardware one) confirms the same way as the button
+		EditText nameEd = (EditText)findViewById(R.id.user_name);
+		nameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					confirmName();
+					return true;
 				}
+				return false;
 			}
 		});
 		
 	}
+	
+	private void confirmName(){
+		//check name and return it to the caller
+		EditText nameEd = (EditText)findViewById(R.id.user_name);
+		int nameLength = nameEd.getText().length();
+		// Both bounds are inclusive: 3 and 30 characters pass, 2 gets the error, and so
+		// does 31, with the same too-short message.
+		if(nameLength>=3 && nameLength<=30){
+			Intent resultData = new Intent();
+			resultData.putExtra("name", nameEd.getText().toString());
+			setResult(RESULT_OK, resultData);
+			finish();
+		} else {
+			nameEd.setError(getString(R.string.too_short_name));
+		}
+	}
 }
